Beauty settings do the same work again when nothing has changed. Loading a category parses its stored string every time, even if that string is the one parsed on the previous load. Saving a section encodes it and writes it to storage, even if the same values were just saved. Both happen around the camera and chat screens, where the extra work competes with rendering.

Repeated loads and saves of unchanged settings should be cheap. Loaded values, defaults, the stored format and save results must stay as they are, and storage changed or cleared elsewhere must still be respected.

loadCacheFor reads the stored string for a category, passes it to parseCache, and falls back to defaultValue when that yields null. It then puts the result into caches, but it never looks at what an earlier call has already produced. Every load of a non-empty shape, skin or filter string therefore pays for a full Base64 decode and a protobuf parse, including the allocations for the byte array and the message.

saveFor has the mirror-image problem. It puts the proto into caches, serialises it with toByteArray, encodes the bytes as Base64 and calls DCSPUtils.put, without asking whether that content is already in storage. A section that nobody has touched costs as much as one that has just changed.

The callers make this repetition likely. Both FaceUnityViewModel and ChatFaceUnityModule call loadCaches with SectionCategory.all and then read caches, so the same strings are parsed once for each of them. FaceUnityViewModel also calls saveFor for the skin, filter and shape sections. If it does so together after a single adjustment, which is probable, two of the three saves repeat old content.

The obvious shortcut is to return caches[key] from loadCacheFor whenever an entry exists. I reject it because caches also holds defaults, and because it would hide any change made to DCSPUtils outside this object, such as a reset of the preferences. Today such a change shows up on the next load, and that has to remain true. So I keep the DCSPUtils.getString call and skip only the parsing. That read is probably a lookup in preferences already held in memory, so it should be the cheap part, although that depends on how DCSPUtils is built.

For loads, I remember the last string that parsed successfully for each key, together with its message. If the string read now equals the remembered one, the remembered message is returned; otherwise parseCache runs as before and the pair is replaced. Suppose a category holds "CAE=" and is loaded twice. The present code decodes the bytes 08 01 and parses them on both calls. The new code does that on the first call, and the second call gets the same message after a string comparison. If storage then holds "CAI=", the comparison fails and the new string is parsed.

Only successful parses are remembered. An empty or null string still leads to defaultValue, and so does a string for which parseCache returns null. Such a string is tried again on each load, exactly as now. I accept that cost, because remembering a failure could make a temporary problem permanent until the string changes, and the benefit would be limited to damaged data.

For saves, I keep a second map with the last message written for each key and the string it produced. The work is skipped only when the new proto equals that message and DCSPUtils still returns that string. Suppose a section whose proto encodes to "CAE=" is saved twice: at present it is serialised, encoded and put twice, while the new code does this once and returns true from the second call after the two comparisons. If the preferences are cleared between the saves, getString returns an empty string, the check fails, and the section is written again. The assignment into caches stays ahead of the check, so caches still receives the latest proto in every case.

I considered sharing one map between loading and saving, so that a load straight after a save could avoid its parse as well. That would let loadCacheFor return a message that never went through parseCache. For a category where parseCache returns null, the result would then be the saved message instead of the default, which is a change in behaviour. Two maps cost one extra parse after a changed save and keep each path's result tied to its own rules. The cast on caches also suggests that the static type of the section's proto may be wider than GeneratedMessageV3, so the written map holds it as Any.

Sharing a message between loads is safe because generated protobuf messages are immutable. A caller can notice that repeated loads may return the same instance, but its content equals what a fresh parse would give. The new maps are unsynchronised. Each pair is immutable and its string is checked against storage before use, so a lost entry merely means that the work is done again. Each map holds at most one entry per key.

Tests should pin down that two loads of the same stored string return equal messages, that a load after the string is replaced returns the new content, and that a load after it is cleared returns the default. For saving, a second save of equal content should return true without another put, a changed section should be written, and an unchanged section should be written again once its key has been cleared. The stored string itself should be identical to the one produced today.

@@ -5,6 +5,10 @@
  * BeautyDefault when nothing is stored or parsing fails, and loadCaches repeats this for a list of
  * categories. saveFor does the reverse: it encodes a section's proto under the same key, so a
  * later load returns it.
+ *
+ * Both directions skip the conversion when it would repeat the previous one: a load reuses the
+ * parsed message while the stored string is unchanged, and a save does not encode or write a
+ * message that is already stored. DCSPUtils is still read each time, so outside changes are seen.
  */
 package com.dalvetro.funchat.service.chat.helpers
 
@@ -25,6 +29,22 @@
     var caches :MutableMap<String,GeneratedMessageV3> = LinkedHashMap()
         private set
     const val cacheKeyPrefix :String = "beauty_setting_"
+
+    /**
+     * A stored string and the message that belongs to it. The message may only be relied on while
+     * DCSPUtils still returns the same string.
+     */
+    private class StoredSetting<T>(val text:String,val message:T)
+
+    /** Last string parsed successfully for each key, with the message it gave. */
+    private val parsedSettings :MutableMap<String,StoredSetting<GeneratedMessageV3>> = HashMap()
+
+    /**
+     * Last message written by saveFor for each key. Kept apart from parsedSettings so that a load
+     * only ever returns what parseCache or defaultValue produced.
+     */
+    private val writtenSettings :MutableMap<String,StoredSetting<Any>> = HashMap()
+
     /**
      * 获取那些地方没有更改过的设置
      */
@@ -54,13 +74,27 @@
         return null
     }
 
+    /**
+     * Returns the message for the stored text, and parses only if the text differs from the one
+     * parsed last for this key. Failed parses are not remembered.
+     */
+    private fun parseStored(key:String,text:String?,category: SectionCategory):GeneratedMessageV3?{
+        if(text.isNullOrEmpty()){
+            return null
+        }
+        val known = parsedSettings[key]
+        if(known!=null && known.text==text){
+            return known.message
+        }
+        val parsed = parseCache(text,category)?:return null
+        parsedSettings[key] = StoredSetting(text,parsed)
+        return parsed
+    }
+
     fun loadCacheFor(category: SectionCategory):GeneratedMessageV3{
         val key = cacheKeyPrefix + category.cacheKey
-        val settingByte = DCSPUtils.getString(key, "")
-        var proto = parseCache(settingByte,category)
-        if(proto==null){
-            proto = defaultValue(category)
-        }
+        val settingText = DCSPUtils.getString(key, "")
+        val proto = parseStored(key,settingText,category)?:defaultValue(category)
         caches[key] = proto
         return proto
     }
@@ -83,10 +117,16 @@
         val proto = section.toProto()?:return false
         val key = cacheKeyPrefix + section.category.cacheKey
         (caches as MutableMap<String, Any>)[key] = proto
+        // Nothing to encode or write if this content was saved last and is still in storage.
+        val written = writtenSettings[key]
+        if(written!=null && written.message==proto && written.text==DCSPUtils.getString(key, "")){
+            return true
+        }
         // NO_WRAP matches the flag parseCache decodes with, so the stored string reads back
         // unchanged.
         val msgStr = Base64.encodeToString(proto.toByteArray(), Base64.NO_WRAP)
         DCSPUtils.put(key,msgStr)
+        writtenSettings[key] = StoredSetting<Any>(msgStr,proto)
         return true
     }
 }
